When a request made through SearchModel fails, the search screens learn nothing. The data simply never arrives, so a user without a connection sees the same thing as a user whose request is still running. A screen should be able to observe which of the six requests are currently failed and with what message, even when several fail together. It should also be able to send a failed request again with the parameters it was first sent with. Starting the same kind of request anew should remove its earlier failure. Successful replies must keep arriving as they do today, and a failure must still leave loaded data untouched.

Each of the six load methods subscribes a MyObserver whose onError body is empty. The message that MyObserver hands over is dropped on the spot, and the LiveData field for that request is not written. The header comment says as much: a failed request leaves its field unchanged. That rule is sensible for the data, because an old result is better than none, but it means a failure leaves no trace at all in the model.

The cost shows in the screens. SearchActivity calls loadSearchKeywords, loadHotSearchSpu, loadSearchTips and loadSearchCategories, and OrderSearchActivity calls loadSearchResults and loadSearchSpuInfo. If one of these fails, an observer is never called, and the activity cannot tell "failed" from "not answered yet". It also has no basis for offering a retry, because nothing tells it that one is needed.

The smallest remedy would be one LiveData holding the last error message. I reject it for two reasons. A bare string does not say which request failed, and this class already warns that searchTips and searchSpuList carry the same type and are told apart only by the field. Moreover, a single value loses information when two requests fail together, which is the normal case when the connection is down: the second message overwrites the first.

So I keep the failures in one field, searchFailures, as a read-only map keyed by an enum, SearchRequest, with one constant per data field. The alternative of six separate error fields would double the number of streams a screen has to observe. With a single map, a screen registers one observer and looks up the requests it cares about. I name the constants after the fields rather than the methods, because the method names are misleading here: loadSearchTips in fact sends deleteSearchRecord.

Each entry holds the message and the BaseMap the request was sent with. Keeping the BaseMap makes a retry possible without the activity having to remember its own parameters. The retry method takes a SearchRequest, reads the recorded failure and calls the matching load method with the stored BaseMap. It goes through the load methods instead of repeating the Api calls, so a retried request behaves exactly like a first attempt. If nothing is recorded for that request, retry returns without sending anything.

An entry has to disappear at some point, otherwise a recreated activity would be handed an old error by LiveData long after the problem was over. I remove it when the same kind of request is started, at the top of each load method, and not when a reply succeeds. This way the error display goes away as soon as a new attempt is running, and if that attempt fails too, onError puts a fresh entry back. Retry reads the failure before it calls the load method, so the removal there does not take the BaseMap away from it.

Take the case where SearchActivity calls loadSearchKeywords(BaseMap()) and loadHotSearchSpu(BaseMap()) and both end in onError with the message "timeout". Today both calls run the empty body, no field is written and no observer fires. With the new lines, searchFailures first receives a map with the KEYWORDS entry and then a map with both KEYWORDS and HOT_SPU, each holding "timeout" and its own BaseMap.

If the screen then calls retry(SearchRequest.KEYWORDS), loadSearchKeywords first publishes a map that contains only HOT_SPU and then sends getSearchRecord with the stored BaseMap. When that reply succeeds, searchKeywords receives it through the same onSuccess as before, and HOT_SPU is still marked as failed. A call to retry(SearchRequest.RESULTS) at this moment does nothing, since no such entry exists.

For existing callers nothing changes in what they receive. The signatures of the load methods stay the same, the data fields are written only in onSuccess, and clearFailure writes to searchFailures only when there is an entry to remove. A screen that never has a failure therefore never sees a value on the new field. I build a new map on each update instead of mutating one in place, so an observer that keeps the previous map does not find it altered under its hands.

There are limits I accept. The stored BaseMap is the same object the caller passed, so a caller that changes it afterwards also changes what a retry sends; the SearchActivity calls pass a newly created BaseMap, which makes this unlikely there. Also, if two requests of the same kind overlap and the older one fails after the newer one has succeeded, its failure is still recorded. Preventing that would require numbering the requests, and the data fields themselves already follow the rule that the last reply wins.

Two things still have to be checked outside this class. Setting value on a LiveData is only allowed on the main thread; ioMainTransformer probably delivers errors there just as it does successful replies, but MyObserver should be read to confirm that onError takes no other route. Two of the requests are deletions, and a deletion that failed on the way back may already have been carried out by the server. Sending it again is probably harmless, and in any case it only happens when the screen calls retry, never automatically.

Tests should pin down that two different requests failing leaves two entries with their own messages, and that a failure does not touch the corresponding data field. They should also check that starting a request removes only its own entry, and that retry passes on the same BaseMap instance for each of the six constants. The latter matters most, because a swapped branch in the when expression would compile without complaint and could send a deletion in place of a query. Finally, a retry without a recorded failure must send nothing. The header comment needs a supplement as well, because failures now leave a record.

@@ -3,6 +3,7 @@
  * to an HttpServiceTwo endpoint through Api.ioMainTransformer and writes a successful response
  * into that field. The methods keep no state besides the fields and may be called in any order; a
  * field holds whichever successful response came last, and a failed request leaves it unchanged.
+ * Failed requests are recorded in searchFailures instead, and retry sends one of them again.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -32,14 +33,38 @@
     val searchTips = MutableLiveData<BaseData>()
     val searchSpuList = MutableLiveData<BaseData>()
     val searchCategories = MutableLiveData<SearchCateBean>()
+    /**
+     * The requests whose latest failure has not been followed by a new attempt. Screens send
+     * several requests side by side, so each kind of request has its own entry. The field is unset
+     * until the first failure and holds an empty map once every failed request was started again.
+     */
+    val searchFailures = MutableLiveData<Map<SearchRequest, SearchFailure>>()
+
+    /**
+     * The six requests, each named after the field that its reply fills.
+     */
+    enum class SearchRequest {
+        KEYWORDS,
+        RESULTS,
+        HOT_SPU,
+        TIPS,
+        SPU_LIST,
+        CATEGORIES
+    }
+
+    /**
+     * The message of a failed request and the map it was sent with.
+     */
+    data class SearchFailure(val message: String, val baseMap: BaseMap)
 
     /**
      * Sends the map to deleteOrderSearch and stores the BaseData reply in searchSpuList.
      */
     fun loadSearchSpuInfo(baseMap: BaseMap) {
+        clearFailure(SearchRequest.SPU_LIST)
         Api.createService(HttpServiceTwo::class.java).deleteOrderSearch(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BaseData>() {
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.SPU_LIST, message, baseMap)
             }
 
             override fun onSuccess(data: BaseData) {
@@ -52,9 +77,10 @@
      * Sends the map to deleteSearchRecord; its BaseData reply lands in searchTips.
      */
     fun loadSearchTips(baseMap: BaseMap) {
+        clearFailure(SearchRequest.TIPS)
         Api.createService(HttpServiceTwo::class.java).deleteSearchRecord(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<BaseData>() {
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.TIPS, message, baseMap)
             }
 
             override fun onSuccess(data: BaseData) {
@@ -68,9 +94,10 @@
      * Fills hotSearchSpu from getHotSearchSpu.
      */
     fun loadHotSearchSpu(baseMap: BaseMap) {
+        clearFailure(SearchRequest.HOT_SPU)
         Api.createService(HttpServiceTwo::class.java).getHotSearchSpu(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<HotSearchSpuBean>() {
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.HOT_SPU, message, baseMap)
             }
 
             override fun onSuccess(data: HotSearchSpuBean) {
@@ -84,9 +111,10 @@
      * Fills searchResults from getOrderSearchRecord.
      */
     fun loadSearchResults(baseMap: BaseMap) {
+        clearFailure(SearchRequest.RESULTS)
         Api.createService(HttpServiceTwo::class.java).getOrderSearchRecord(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<SearchBean>() {
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.RESULTS, message, baseMap)
             }
 
             override fun onSuccess(data: SearchBean) {
@@ -99,9 +127,10 @@
      * Fills searchCategories from the searchCategories endpoint.
      */
     fun loadSearchCategories(baseMap: BaseMap) {
+        clearFailure(SearchRequest.CATEGORIES)
         Api.createService(HttpServiceTwo::class.java).searchCategories(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<SearchCateBean>(){
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.CATEGORIES, message, baseMap)
             }
 
             override fun onSuccess(data: SearchCateBean) {
@@ -116,9 +145,10 @@
      * Fills searchKeywords from getSearchRecord.
      */
     fun loadSearchKeywords(baseMap: BaseMap) {
+        clearFailure(SearchRequest.KEYWORDS)
         Api.createService(HttpServiceTwo::class.java).getSearchRecord(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<SearchBean>() {
             override fun onError(message: String) {
-
+                recordFailure(SearchRequest.KEYWORDS, message, baseMap)
             }
 
             override fun onSuccess(data: SearchBean) {
@@ -129,4 +159,34 @@
 
     }
 
+    /**
+     * Sends a failed request again with the map it was first sent with. Does nothing when
+     * searchFailures has no entry for the request.
+     */
+    fun retry(request: SearchRequest) {
+        val failure = searchFailures.value?.get(request) ?: return
+        when (request) {
+            SearchRequest.KEYWORDS -> loadSearchKeywords(failure.baseMap)
+            SearchRequest.RESULTS -> loadSearchResults(failure.baseMap)
+            SearchRequest.HOT_SPU -> loadHotSearchSpu(failure.baseMap)
+            SearchRequest.TIPS -> loadSearchTips(failure.baseMap)
+            SearchRequest.SPU_LIST -> loadSearchSpuInfo(failure.baseMap)
+            SearchRequest.CATEGORIES -> loadSearchCategories(failure.baseMap)
+        }
+    }
+
+    private fun recordFailure(request: SearchRequest, message: String, baseMap: BaseMap) {
+        searchFailures.value = searchFailures.value.orEmpty() + (request to SearchFailure(message, baseMap))
+    }
+
+    /**
+     * Drops the entry of a request that is being started; observers hear of it only if there was one.
+     */
+    private fun clearFailure(request: SearchRequest) {
+        val failures = searchFailures.value.orEmpty()
+        if (request in failures) {
+            searchFailures.value = failures - request
+        }
+    }
+
 }
